The auction grid's countdowns drift behind real time. The binder receives the server time once, when the list data arrives, and compares every later bind against that frozen value. A card scrolled off and back, or first bound minutes after loading, restarts its countdown from the full original gap. An auction that has already started can still show a countdown, or no status at all. The server clock the cards use should move forward with real time after it is set, so every bind reflects the current moment. A clock that was never set must behave as it does today.

Today `setServerTime` stores the caller's value in `serverTime`, and nothing else changes it. `onBindViewHolder` passes that same number to `BusinessUtil.getAuctionStatus` and then compares it with `info.startTime`. When the start is ahead, it calls `countdownView.start(info.startTime - serverTime)`. The activity that uses this binder calls `setServerTime(serverTime)` once with the time it got from the server. After that call, the binder's idea of "now" is fixed at the moment the data was loaded.

The trouble comes from recycling. A RecyclerView binds cards lazily and rebinds them when they scroll back into view. Each bind starts the countdown afresh from `info.startTime - serverTime`. The time already spent on screen is thrown away.

Here is a concrete case. Take an item with `startTime` 10000, and `serverTime` set to 4000. If the card is bound 1500 ms after the time was set, the current code starts the timer at 6000, although only 4500 remain. If it is bound 7000 ms after, the current code still starts a 6000 countdown, and `getAuctionStatus` still sees 4000. The card therefore looks pre-start for an auction that is running.

What I want is a clock that keeps moving once it is set. I keep `serverTime` as the value the caller reported. Beside it I keep `serverTimeSetAt`, which records `SystemClock.elapsedRealtime()` at the moment of the set call. A small private helper, `currentServerTime()`, returns `serverTime` plus the elapsed time since then.

I pick `elapsedRealtime` over `System.currentTimeMillis()` for one reason: if the user changes the device clock, a wall-clock delta would jump, while the elapsed clock is monotonic. I still clamp the delta at zero with `Math.max`, so a bad anchor can never move the server clock backwards.

There is an obvious alternative: have the caller call `setServerTime` again on a timer, or before every `notifyDataSetChanged`. That spreads the job to every screen that uses the binder, and it does nothing for a bind that happens between two updates. The binder is the one place that knows the moment of the bind, so it is the right place to advance the clock. The public method keeps its signature, so `viewBinder.setServerTime(serverTime)` still compiles and means the same thing. It now also records when it was called.

Units matter. The countdown length is the difference `info.startTime - now`, and `endTime` is already fed to `new Date`, which expects milliseconds. The times on `AuctionInfo` are therefore probably milliseconds. That makes adding a millisecond elapsed delta consistent. I state this in the field comment so that it is no longer only "the same units as startTime".

If `setServerTime` is never called, `serverTime` stays 0. Adding an elapsed delta to 0 would give a positive number and quietly change what `getAuctionStatus` receives. So the helper returns 0 whenever `serverTime` is 0. An unset clock then feeds exactly what it feeds today: `getAuctionStatus` gets 0, and the countdown compares `0 < info.startTime` as before.

In `onBindViewHolder` I read the clock once into a local `now`. I use it for both the status lookup and the countdown, so the two decisions agree on the same instant. Reading the clock twice could, in principle, let the status say "not started" while the timer comparison says the start has passed.

The comment above the countdown branch quotes the old example with `serverTime` 4000. I rewrite it with the new meaning: a server time of 4000 set 1500 ms ago gives a 4500 countdown. The class header also says `serverTime` itself is compared on each bind. I extend it to say the value advances with elapsed device time once set, and that the current server time is what gets compared.

The rest of the bind stays as it is. The `else` branch that shows a status string still stops any running timer. The end listener still swaps to the fixed in-progress label. The price line, tag and click handling do not touch the clock.

Applying the new lines to the examples: the first case gives `now` 5500 and `start(4500)`. The 7000 ms case gives `now` 11000. That is not below 10000, so the countdown branch is skipped when `getAuctionStatus` returns null. More likely, `getAuctionStatus` now returns an in-progress status for a time past the start, so the card shows status text and the bidder count. That is probably the right display; it depends on `BusinessUtil`.

A test under Robolectric, where `SystemClock` can be advanced, should pin down three things. First, without any `setServerTime` call, the status lookup and countdown see 0. Second, after setting 4000 and advancing the clock 1500 ms, the countdown starts with 4500. Third, after advancing past the start, the countdown is no longer started with the stale gap. A rebind of the same holder should also start from the shorter remaining time.

@@ -3,11 +3,15 @@
  * line, and opens the matching auction page on tap. onCreateViewHolder computes itemWidth from the
  * screen, and onBindViewHolder reads it for the image height, so holders must be created before
  * they are bound, which RecyclerView ensures. serverTime comes from the caller through
- * setServerTime and stays 0 if never set. On each bind, serverTime is compared with the item's
- * startTime to decide whether a countdown runs, and auctionClass picks the price line and the tag.
+ * setServerTime and stays 0 if never set. Once set, it moves forward with the device's elapsed
+ * time, so a card bound minutes later sees the server clock of that moment rather than the one
+ * captured when the data was loaded. On each bind, that current server time is compared with the
+ * item's startTime to decide whether a countdown runs, and auctionClass picks the price line and
+ * the tag.
  */
 package com.talvifen.ui.auction.adapter;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,13 +48,39 @@
     private int itemWidth;
 
     /**
-     * Must be in the same units as info.startTime, because the countdown length is their
-     * difference.
+     * The server clock as last reported by the caller, in milliseconds. It must be in the same
+     * units as info.startTime, because the countdown length is their difference. It is 0 until set.
      */
     private long serverTime;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment serverTime was set. The elapsed clock is used
+     * rather than the wall clock because changes to the device's date and time do not move it.
+     */
+    private long serverTimeSetAt;
+
+    /**
+     * Stores the server clock reported by the caller and remembers when it arrived, so later binds
+     * can work out how far the server clock has moved since.
+     */
     public void setServerTime(long serverTime) {
         this.serverTime = serverTime;
+        this.serverTimeSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the server clock for this moment: serverTime plus the time elapsed on the device
+     * since it was set. If serverTime was never set, or was set to 0, the result stays 0, so an
+     * unset clock is treated exactly as before.
+     */
+    private long currentServerTime() {
+        if (serverTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - serverTimeSetAt;
+        // The elapsed clock does not go backwards, but a bad anchor must never move the server
+        // clock back either.
+        return serverTime + Math.max(0, elapsed);
     }
 
     @NonNull
@@ -74,17 +104,20 @@
 
         ImageLoader.load(holder.imageView, info.defaultGoodsImage);
 
+        // The clock is read once, so the status lookup and the countdown agree on the same moment.
+        long now = currentServerTime();
+
         // A null result selects the pre-start layout: countdown area and onlooker count. Any
         // non-null string is shown as the status text, together with the bidder count.
-        String auctionStatus = BusinessUtil.getAuctionStatus(info.auctionStatus, info.startTime, serverTime);
+        String auctionStatus = BusinessUtil.getAuctionStatus(info.auctionStatus, info.startTime, now);
         if (auctionStatus == null) {
             holder.countdownLayout.setVisibility(View.VISIBLE);
             holder.statusView.setVisibility(View.GONE);
-            // The countdown runs only while the start is still ahead. With startTime 10000 and
-            // serverTime 4000, it starts with 6000. Otherwise the timer is stopped and hidden, but
-            // countdownLayout stays visible.
-            if (serverTime < info.startTime) {
-                holder.countdownView.start(info.startTime - serverTime);
+            // The countdown runs only while the start is still ahead of the current server time.
+            // With startTime 10000 and a server time of 4000 set 1500 ms ago, it starts with 4500.
+            // Otherwise the timer is stopped and hidden, but countdownLayout stays visible.
+            if (now < info.startTime) {
+                holder.countdownView.start(info.startTime - now);
                 holder.countdownView.setVisibility(View.VISIBLE);
             } else {
                 holder.countdownView.stop();
